The overlay only works when the view it is composed in sits directly under the one parent type that carries a window. Put a plain container between the two, or host the overlay somewhere with no such window at all, and composition fails before any content appears.

The overlay should use the window of the nearest enclosing parent that carries one, however far up it is. Where there is none, it should still show its content, just without the window effect. Hosts that work today must keep the same window and effect, and an effect must not outlive its window.

The body reads the current view, takes `view.getParent()`, calls `getClass()` on the result and casts it to `lz` to reach the window in its field `n`. That window then feeds a remembered `WindowDimmer` and a `DisposableEffect`. So the whole overlay depends on a very exact view hierarchy: the parent has to exist, and it has to be an `lz`, one step up and no further. The comment above the lookup says as much, which tells me the limitation is known and simply accepted.

What makes this a bad trade is the order of things. The lookup runs before the content is emitted, so when it throws, the user gets nothing at all. Yet the window serves only the effect here. The content receives the view and the local value, and the window is not needed to get that far. A missing decoration should not take down the thing it decorates.

Two inputs show it. Take a view inside a `FrameLayout`, which itself sits in an `lz` whose window is W. Today `parent` is the `FrameLayout`, `getClass()` passes, and the cast throws a `ClassCastException`, although W is only one level further up. With the search, the first step sees the `FrameLayout` and moves on, the second sees the `lz` and returns W, and the effect is registered for W exactly as if the container were absent.

The second input is a view whose parent is null. Today `parent.getClass()` throws a `NullPointerException`. With the search the loop has nothing to visit, the result is null, and the body goes on to the content with no effect registered. The same result comes out for a chain of ordinary parents that ends without an `lz`: today that is a failed cast on the first parent, afterwards it is an overlay without the effect.

I walk upwards with `ViewParent.getParent()` and stop at the first `lz`. Nearest first matters for two reasons. A host where the direct parent is an `lz` gets its answer on the first step, so it keeps the very window it has today. And if such parents are ever nested, the inner one is the window the overlay is actually drawn in, so it is the right one to act on.

The class also holds an `anchorView`, and it is tempting to try its parents when the first search finds nothing. I decide against that. It is kept separate from the current view, so it may well belong to a different window, and applying the effect there would alter something the overlay is not shown in. Falling back to an activity window through the view's context has the same flaw. No effect is the honest outcome when the overlay has no window of this kind around it.

The delicate part is composition, not the search. Once the effect becomes optional, the number of slots the body writes depends on whether a window was found. The remembered `WindowDimmer` and the effect both live in positional storage, so wrapping them in a bare `if` would let whatever comes after them read the wrong slots when the answer changes between two passes. The optional section therefore needs a group around it, and since this body talks to the `Composer` directly, I have to open and close that group myself.

I use two distinct keys, one for the case with a window and one for the case without. If the window goes away between passes, the composer meets a different key at that position, discards the old group with everything in it, and the effect leaves the composition and is disposed. If a window turns up later, the empty group is replaced in the same way and the effect starts fresh. A single shared key would leave it to the runtime to tidy up leftover slots, and I prefer not to lean on that.

Within the group the logic stays as it is. `changedInstance(window)` still decides whether the `WindowDimmer` is rebuilt, the comparison with `ut.a` still covers the first pass, and the `DisposableEffect` is still keyed on the window itself. Moving from one window to another therefore keeps the same group key and goes through the effect's own key, which disposes the old effect and runs the new one, just as it does now. Plain recomposition under an unchanged window reruns nothing.

One limit remains and I accept it. The parents are read when the body runs, and reparenting a view is not something the composer observes. If a view moves to another host and nothing else triggers recomposition, the effect stays with the earlier window until the next pass. That is equally true of reading the direct parent today, so nothing gets worse. The walk happens on every executed pass, but a view hierarchy is shallow enough that remembering the result would only add a way for it to go stale.

The comments need care too. The description at the top says the window comes from the view's parent and that the effect shares a group with the content. Neither holds once the search climbs and the effect has its own group, so both statements change. The class comment should also say that an overlay without a host window is a supported case, because whoever wonders why the effect is missing will look there first.

A test should pin down four hierarchies: an `lz` as direct parent, an `lz` behind one plain container, two nested `lz` parents where the inner window must win, and no `lz` at all, where the content must still appear. Beyond those, the transitions deserve their own case: recompose from a host with a window to one without and check that the effect is disposed once, then back again and check that it starts once. That last pair is what guards the group handling, which a test of the lookup alone would never exercise.

@@ -1,7 +1,8 @@
 /*
  * A composable body that, once the composer decides to run it, reads the current view and a local
- * value, registers a disposable effect bound to the window taken from the view's parent, and then
- * emits OverlayContent. The effect is registered before the content, in the same group. All
+ * value, registers a disposable effect bound to the window of the nearest parent that carries one,
+ * and then emits OverlayContent. The effect sits in a group of its own ahead of the content. When
+ * no parent carries a window, that group stays empty and only the content is emitted. All
  * constructor values pass through unchanged, and the MutableState references are shared with
  * OverlayContent rather than copied.
  */
@@ -28,9 +29,15 @@
 
 /**
  * Hosts OverlayContent full-size and passes it every field plus the current view and local value.
- * The window effect is keyed to the hosting window.
+ * The window effect is keyed to the hosting window, which may sit any number of parents above the
+ * view. Under a host without such a window the overlay is shown without the effect.
  */
 public final class ConfigurationOverlay implements BinaryFunction {
+    /** Key of the effect group while a host window is present. */
+    private static final int WINDOW_EFFECT_GROUP = 1480217365;
+    /** Key of the empty group that takes its place while there is no host window. */
+    private static final int NO_WINDOW_GROUP = 1480217366;
+
     public final CanvasHost host;
     public final String title;
     public final Configuration configuration;
@@ -77,6 +84,22 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns the window of the nearest parent of view that carries one, or null when there is no
+     * such parent. The nearest one wins because that is the window the overlay is drawn in. The
+     * search never starts from anchorView, which may belong to a different window.
+     */
+    private static Window findHostWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof lz) {
+                return ((lz) parent).n;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override // unnamed.wf0
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -91,22 +114,9 @@
             // separate anchorView field.
             View view = (View) composer.consume(AndroidLocals.LOCAL_VIEW);
             lz1 localValue = (lz1) composer.consume(ju.q);
-            // The view must have a parent of type lz; a null parent fails at getClass and any
-            // other type fails the cast.
-            ViewParent parent = view.getParent();
-            parent.getClass();
-            Window window = ((lz) parent).n;
-            // Rebuilt when the window changes, so the effect is disposed and rerun for a new
-            // window.
-            boolean windowChanged = composer.changedInstance(window);
-            Object windowEffect = composer.rememberedValue();
-            if (windowChanged || windowEffect == ut.a) {
-                windowEffect = new WindowDimmer(window, (byte) 0);
-                composer.updateRememberedValue(windowEffect);
-            }
-            // The effect is keyed on the same window as the remembered object. Disposal and rerun
-            // therefore follow window changes only, not recomposition.
-            EffectsKt.DisposableEffect(window, (Function1) windowEffect, composer, 0);
+            // The window matters to the effect only, so a host without one still gets the content
+            // below.
+            emitWindowEffect(findHostWindow(view), composer);
             // The content lambda is remembered under a fixed key, so recompositions reuse one
             // lambda instance while its captured OverlayContent is refreshed with the latest
             // fields.
@@ -118,4 +128,30 @@
         // from the result whether the body ran.
         return rb2.a;
     }
+
+    /**
+     * Emits exactly one group: the window effect when there is a window, an empty group when window
+     * is null. The two cases use different keys, so gaining or losing the window replaces the whole
+     * group. That disposes an effect whose window is gone and keeps the slots of the content that
+     * follows in place.
+     */
+    private static void emitWindowEffect(Window window, Composer composer) {
+        if (window == null) {
+            composer.startReplaceGroup(NO_WINDOW_GROUP);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(WINDOW_EFFECT_GROUP);
+        // Rebuilt when the window changes, so the effect is disposed and rerun for a new window.
+        boolean windowChanged = composer.changedInstance(window);
+        Object windowEffect = composer.rememberedValue();
+        if (windowChanged || windowEffect == ut.a) {
+            windowEffect = new WindowDimmer(window, (byte) 0);
+            composer.updateRememberedValue(windowEffect);
+        }
+        // The effect is keyed on the same window as the remembered object. While a window is
+        // present, disposal and rerun therefore follow window changes only, not recomposition.
+        EffectsKt.DisposableEffect(window, (Function1) windowEffect, composer, 0);
+        composer.endReplaceGroup();
+    }
 }
